Every protobuf call that has no explicit retry policy gets a fixed 10-second timeout with one retry. Callers who only want to tune these two numbers, for example a short, no-retry timeout for a bidding request, must build a whole retry policy object themselves. Please let the call builder set the fallback timeout and retry count directly. Current behaviour stays the default.

Today `createRequest` checks `retryPolicy`. If it is null, it installs `new BaseRetryPolicy(10000, 1, 1f)`. The three numbers are literals in that branch, so a caller cannot change the fallback at all. The bidding callers build calls through `ProtoCall.newBuilder(context, ...Resp.getDefaultInstance())`. Those are latency-sensitive, and they are probably where a shorter timeout matters most. The only escape now is to supply a full retry policy. That works, but it is heavy for "same policy, different numbers".

I want the builder to carry the fallback timeout and retry count and pass them into the call. `ProtoCall` already copies builder state in its constructor (`requestMessage`, `responseTemplate`, `cacheable`). I follow the same route: two new int fields on `ProtoCallBuilder` with defaults of 10000 and 1, and matching fields on `ProtoCall`, filled in the constructor. `createRequest` then uses those fields in place of the literals. The backoff multiplier stays at `1f`, since nothing in the code asks to vary it. I considered reading the builder values lazily inside `createRequest`, but the call does not keep a reference to the builder. Copying in the constructor matches how every other option reaches the call.

A single setter takes both numbers, because they describe one policy and are usually tuned together. It returns the builder for chaining, like `enableCache`, and it follows the file's timing wrapper style. It rejects a timeout of zero or less and a negative retry count with an `IllegalArgumentException`. This matches how `create()` fails fast on a missing url, instead of handing nonsense to the policy. An explicitly set `retryPolicy` still wins, because the `retryPolicy != null` branch is untouched. The new numbers only matter in the fallback branch.

Take a builder that never calls the setter. Today it yields `BaseRetryPolicy(10000, 1, 1f)`. Afterwards `defaultTimeoutMs` is 10000 and `defaultMaxRetries` is 1, so it yields exactly `BaseRetryPolicy(10000, 1, 1f)` again. Existing callers therefore see no difference. A builder that sets 3000 and 0 gets `BaseRetryPolicy(3000, 0, 1f)`, which is a single three-second attempt. A call of (0, 1) or (5000, -1) throws before any request is built.

A test should pin down several cases. With no setter call, the request's retry policy reports a 10000 ms timeout and one retry. With the setter, the configured values appear on the request. An explicit `retryPolicy` overrides the configured fallback. Invalid arguments throw. Nothing else changes: response parsing, headers, caching and the success code are left alone, and no server-facing format is touched.

@@ -46,6 +46,10 @@
         return protoCallBuilder;
     }
 
+    public final int defaultTimeoutMs;
+
+    public final int defaultMaxRetries;
+
     public ProtoCall(ProtoCallBuilder<T> builder) {
         super(builder);
 
@@ -53,6 +57,8 @@
         this.responseTemplate = (T) ProtoCallBuilder.getResponseTemplate(builder);
 
         this.cacheable = ProtoCallBuilder.isCacheable(builder);
+        this.defaultTimeoutMs = builder.defaultTimeoutMs;
+        this.defaultMaxRetries = builder.defaultMaxRetries;
         this.successCode = 0;
     }
 
@@ -131,8 +137,8 @@
         } else {
             request.setRetryPolicy(
                     new BaseRetryPolicy(
-                            10000,
-                            1,
+                            defaultTimeoutMs,
+                            defaultMaxRetries,
                             1f));
         }
 
@@ -324,9 +330,27 @@
         public Message requestMessage;
         public T responseTemplate;
         public boolean cacheable = false;
+        public int defaultTimeoutMs = 10000;
+        public int defaultMaxRetries = 1;
 
         public ProtoCallBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        public ProtoCallBuilder<T> setDefaultTimeout(int timeoutMs, int maxRetries) {
+            long startTime = System.currentTimeMillis();
+            if (timeoutMs <= 0 || maxRetries < 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMs must be positive and maxRetries must not be negative");
+            }
+            this.defaultTimeoutMs = timeoutMs;
+            this.defaultMaxRetries = maxRetries;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1720691801643L) {
+                System.out.println(elapsed + "");
+            }
+
+            return this;
         }
 
         public final ProtoCallBuilder<T> setResponseTemplate(T responseTemplate) {
